A NullRun cannot say where in the text it stands. Put one in place of a run at offset 40 and some offset getters answer -1, others 0, and the locate methods also answer 0, which reads as a real position at the start of the document and ends a caret search there.

It should be possible to create a null run for a given offset. All its offset getters should then report that offset, its locate methods should report no position, and it should be able to follow text changes. Negative input should be refused. Null runs created without an offset must behave as today.

The null run is meant to let callers hold a TextRun reference without null checks, and for painting or measuring a fixed answer does that job. Offsets are different, because an offset is a claim about the document. Here the getters do not even agree: getStartOffset, getEndOffset and getFirstOffset answer -1, while getStartOffset2, getEndOffset2, getOffsetOf and getLastOffset answer 0. None of them can carry the place where the null run was put.

The comments beside those answers already spell out the consequence. RunList.findIndex takes the last run's getOffsetOf as its upper bound, so with a null run last every positive offset gets -1 and only offset 0 maps to an index. Suppose the runs before it cover offsets up to 40: a lookup for 25 fails although a real run holds it. The 0 is harmless only when the null run really is at the start of the text.

The locate family has the same trouble in another form. locate, locateWithMetrics and locateEnd all answer 0, and the comment on locateWithMetrics says that RunGroup's walkers stop at the first child whose result is 0 or more. So a caret move that reaches a null run ends at the beginning of the document, wherever the user was. For something that holds no text, -1 is the honest answer there.

The simplest cure would be to turn every 0 into -1 for all null runs. I do not want that. TextFragment extends NullRun and so inherits whatever it does not override, and I would have to check each inherited offset method before changing its answer. For findIndex, -1 as an upper bound would also be no better than 0: it still says nothing about the place. The missing thing is knowledge of the place, so I make that knowledge optional.

An instance therefore gets one long, the anchor, set by a new constructor that takes the offset. The constructor without arguments is now written out, because declaring any other one would take away the implicit one that TextFragment probably relies on and that existing creators of null runs use. It sets the anchor to NO_OFFSET, and every changed method then gives the same value as before.

The getter names are awkward: getEndOffset2 is described as the low end of the run's offsets, and getOffsetOf as an upper bound. With a run that covers a range I would have to settle which getter means which edge. An anchored null run holds nothing, so its low and high edges are the same offset and all seven getters can return the anchor. That is a good reason to anchor at a point rather than invent a range for a run whose length is zero.

With an anchor of 40, getStartOffset goes from -1 to 40 and getEndOffset2 from 0 to 40. As the last run in findIndex it gives an upper bound of 40 instead of 0, so a lookup for 25 is no longer rejected by that bound, while one for 41 still is. A null run made without an offset keeps answering -1 and 0 in exactly the places where it does now.

For the locate methods I considered returning the anchor, which would make the null run a caret stop. But the neighbouring text run most likely owns that same offset as its own edge, so the caret could appear to stand still for one key press. Answering -1 says that there is no position here and leaves the search free to go on. With the anchor at 40, a locate call starting from 39 answers 0 today and -1 afterwards.

One limit remains on that point. The mutators of TextRun stay empty, so the null run still stores no links to its neighbours. A walker that asks the run itself for the next sibling would get nothing back and its search would end without a result, which is still better than a jump to 0. How RunGroup steps between children has to be checked before an anchored run is put into a linked chain.

A fixed anchor would be right only until somebody types in front of it. So the run also needs a way to follow a text change, and I describe a change by its offset, the number of offsets removed and the number inserted, which covers typing, deleting and replacing in a single call. I prefer an explicit call to listening on the document, because the null run keeps no document and should not start holding one.

The rule has three cases. A change at or behind the anchor leaves it alone, so text typed exactly at the anchor ends up after it. A change wholly in front shifts it by inserted minus removed. A change whose removed stretch reaches past the anchor swallows its place, and the anchor falls back to the offset of the change. For an anchor of 40, inserting 5 at 10 gives 45, and removing 20 at 30 gives 30.

The boundary deserves care. Removing 10 at 30 ends exactly at 40, so the anchor was right behind the removed text and belongs to the second case; with 4 inserted it lands on 34, behind the new text. I compare the anchor minus the offset with the removed count instead of adding offset and count, so a very large count cannot overflow. The caller must pass only changes in the text the anchor counts in; whether offsets of separate text areas share one number space still has to be checked.

Negative values need a firm answer, since -1 already means that there is no anchor. A negative constructor argument would quietly produce a plain null run or an impossible offset, and a negative count could push the anchor below zero. Both therefore throw IllegalArgumentException. Calling the update on a null run without an anchor does nothing when the arguments are valid, in line with how its other mutators behave.

Tests should pin the unanchored answers first, getter by getter, because that is the compatibility promise: three at -1, four at 0, and the three locate methods at 0. Then an anchored run at 40 should give 40 from all seven getters and -1 from the locate methods, and an anchor of 0 should be accepted and still give -1 when locating. The update needs the cases before, at, behind, across and exactly touching the anchor, plus the rejected negatives.

@@ -1,9 +1,18 @@
 /*
- * Stands in as a TextRun that holds nothing: every query answers a fixed value and every mutator
- * returns at once, so callers can keep a run reference and read or change it without null checks.
- * It has no fields, so every instance behaves the same. The answers are not uniform. Most offset
- * queries give -1, but the locate family and a few offset getters give 0, setIndent gives 1 and
- * isTextRun gives true. Callers that test results must check the exact method they call.
+ * Stands in as a TextRun that holds nothing: queries answer fixed values and every mutator of
+ * TextRun returns at once, so callers can keep a run reference and read or change it without null
+ * checks.
+ *
+ * A run made without an offset knows no place in the text, and all such runs behave the same. Their
+ * answers are not uniform. Most offset queries give -1, but the locate family and a few offset
+ * getters give 0, setIndent gives 1 and isTextRun gives true. Callers that test results must check
+ * the exact method they call.
+ *
+ * A run made with an offset is anchored there. It still holds nothing, so its start and its end are
+ * the same place and every offset getter answers the anchor. It is no stop for the caret: the
+ * locate family answers -1. It also claims no offset as its own, because the text at the anchor
+ * belongs to a neighbouring run. All other answers are those of a run without an anchor. Only
+ * updateAnchor changes the anchor.
  */
 package emo.text.layout;
 
@@ -18,6 +27,69 @@
 import unnamed.Paint2;
 
 public class NullRun implements TextRun {
+    // The answer of an offset query that has no offset to give. Real offsets start at 0.
+    private static final long NO_OFFSET = -1L;
+
+    // The offset this run stands at, or NO_OFFSET when it knows no place in the text.
+    private long anchor;
+
+    /** Makes a run that knows no place in the text. */
+    public NullRun() {
+        this.anchor = NO_OFFSET;
+    }
+
+    /**
+     * Makes a run that holds nothing but stands at the given offset.
+     *
+     * @param anchor the offset every offset getter answers; 0 or more
+     */
+    public NullRun(long anchor) {
+        if (anchor < 0L) {
+            throw new IllegalArgumentException("anchor must not be negative: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * Moves the anchor along with a change of the text. A change at or behind the anchor leaves it
+     * where it is, so text inserted exactly at the anchor comes to lie after it. A run without an
+     * anchor stays without one. Pass only changes of the text the anchor counts in.
+     *
+     * @param offset   where the change starts
+     * @param removed  how many offsets are taken out from there on
+     * @param inserted how many offsets are put in at the same place
+     */
+    public void updateAnchor(long offset, long removed, long inserted) {
+        if (offset < 0L || removed < 0L || inserted < 0L) {
+            throw new IllegalArgumentException("bad text change: offset " + offset
+                    + ", removed " + removed + ", inserted " + inserted);
+        }
+        if (!this.isAnchored() || offset >= this.anchor) {
+            return;
+        }
+        if (this.anchor - offset < removed) {
+            // The place itself is gone; the start of the change is the nearest one left.
+            this.anchor = offset;
+            return;
+        }
+        this.anchor += inserted - removed;
+    }
+
+    private boolean isAnchored() {
+        return this.anchor != NO_OFFSET;
+    }
+
+    // The answer of an offset getter: the anchor, or the getter's own fixed value without one.
+    private long anchorOr(long unanchored) {
+        return this.isAnchored() ? this.anchor : unanchored;
+    }
+
+    // The answer of the locate family. Without an anchor it is 0, which looks like a valid offset
+    // and which existing callers get; an anchored run says plainly that the caret cannot stop here.
+    private long locateNothing() {
+        return this.isAnchored() ? NO_OFFSET : 0L;
+    }
+
     @Override
     public float getMarginLeft() {
         // A zero margin leaves any width or position it is added to unchanged.
@@ -64,7 +136,8 @@
         return 1.0f;
     }
 
-    // ---- the rest of TextRun: queries answer zero, false, -1 (no offset) or null; mutators do nothing
+    // ---- the rest of TextRun: queries answer zero, false, -1 (no offset) or null; mutators do nothing.
+    // ---- Only the offset getters and the locate family answer differently for an anchored run.
 
     @Override
     public float getBoundsWidth() {
@@ -120,7 +193,8 @@
 
     @Override
     public long getStartOffset(DocumentModel doc) {
-        return -1L;
+        // The anchor is an offset already, so the document is not needed to work it out.
+        return this.anchorOr(NO_OFFSET);
     }
 
     @Override
@@ -196,7 +270,8 @@
 
     @Override
     public long getEndOffset(DocumentModel doc) {
-        return -1L;
+        // Nothing is held, so an anchored run ends where it starts.
+        return this.anchorOr(NO_OFFSET);
     }
 
     @Override
@@ -219,7 +294,7 @@
 
     @Override
     public long getFirstOffset(DocumentModel doc) {
-        return -1L;
+        return this.anchorOr(NO_OFFSET);
     }
 
     @Override
@@ -451,24 +526,27 @@
 
     @Override
     public long locate(long offset, boolean arrow, boolean forward, boolean[] flags, boolean logic) {
-        // Answers 0, an offset that looks valid, not the -1 the neighbouring offset queries use.
-        return 0;
+        // Without an anchor this is 0, an offset that looks valid, not the -1 the neighbouring
+        // offset queries use. An anchored run answers -1 like them.
+        return this.locateNothing();
     }
 
     @Override
     public long locateWithMetrics(long offset, boolean strict, boolean[] flags, byte direction, float x, float y,
                                   boolean barrier, boolean check) {
-        // Answers 0 rather than -1. RunGroup's walkers and locatePosition stop at the first child
-        // whose result is 0 or more. A NullRun reached there therefore ends the search with offset
-        // 0 instead of stepping to a neighbour.
-        return 0;
+        // RunGroup's walkers and locatePosition stop at the first child whose result is 0 or more.
+        // A NullRun without an anchor answers 0 and therefore ends the search with offset 0. An
+        // anchored one answers -1, which does not end it.
+        return this.locateNothing();
     }
 
     @Override
     public long getOffsetOf(DocumentModel model) {
-        // In RunList.findIndex the last run's getOffsetOf is the upper bound. A NullRun in that
-        // place answers 0, so every positive offset gets -1 and offset 0 maps to the last index.
-        return 0L;
+        // In RunList.findIndex the last run's getOffsetOf is the upper bound. A NullRun without an
+        // anchor answers 0 in that place, so every positive offset gets -1 and offset 0 maps to the
+        // last index. An anchored one puts the bound at its anchor, so the offsets before it are
+        // not turned away.
+        return this.anchorOr(0L);
     }
 
     @Override
@@ -547,13 +625,14 @@
 
     @Override
     public long locateEnd(long offset, boolean arrow, boolean forward, boolean[] altKeyFlag, boolean logic) {
-        return 0;
+        return this.locateNothing();
     }
 
     @Override
     public long getEndOffset2(DocumentModel model) {
-        // 0 is compared by RunList.findIndex and replaceRun as the low end of this run's offsets.
-        return 0L;
+        // RunList.findIndex and replaceRun compare this as the low end of the run's offsets: the
+        // anchor, or 0 without one.
+        return this.anchorOr(0L);
     }
 
     @Override
@@ -611,7 +690,8 @@
 
     @Override
     public long getStartOffset2(DocumentModel model) {
-        return 0L;
+        // Without an anchor this is 0, unlike the -1 of getStartOffset; with one the two agree.
+        return this.anchorOr(0L);
     }
 
     @Override
@@ -638,8 +718,8 @@
     @Override
     public long getLastOffset(DocumentModel model) {
         // RunList.findRun enters mode 2 only when getPadding is true and the offset is below this
-        // value; getPadding is false here, so this 0 never takes part.
-        return 0L;
+        // value; getPadding is false here, so neither the anchor nor the 0 takes part there.
+        return this.anchorOr(0L);
     }
 
     @Override
